Finger repeats the same loop twice in getBundle, once for the vectors and once for the slips. It does the same in getJSONObject. Each pair differs only in the key prefix, the array and the count. Any future change to how entries are skipped or written has to be made in two places per format, and the two copies can drift apart. Fold each pair into one shared routine. The Bundle and JSON output must stay exactly as it is today.

Today getBundle writes finger_top if finger is set. It then walks vectors from 0 to 4 and slips from 0 to 10. For every non-null entry it puts that entry's getBundle under the prefix plus the index, "vector" for one array and "slips" for the other. The two loops are identical apart from the prefix, the array and the upper bound. getJSONObject has the same pattern. It builds varray and sarray with the same loop body: a try around a null check and an indexed put, with a printStackTrace catch. Then each array goes into the object under "vectors" or "slips". The duplication is real, and it is the part of the class most likely to be touched when the serialised shape of a finger changes.

I plan to add one private static helper per format. The Bundle helper takes the target Bundle, the key prefix, the array and an explicit count. The count matters because the Bundle path uses the fixed bounds 4 and 10, not the array length, and the JSON path uses length. Folding both into a single "loop to length" helper would quietly change behaviour for arrays longer than 4 or 10 passed through setVectors or setSlips. So the Bundle helper keeps the caller-supplied count, and the JSON helper keeps iterating to array.length. I keep the two formats as separate helpers rather than one generic visitor. The bodies are short, and a callback layer would add more ceremony than it saves in this file's style.

The edge cases stay as they are. An array shorter than the count still fails with an index exception in the Bundle path, just as the class comment says. A null array still raises a NullPointerException in both paths, and it is not swallowed by the JSONException catches, same as before. Entries are still visited in index order, vectors before slips, so the order of any failure is unchanged. In the JSON helper each indexed put keeps its own try/catch, so the comment saying one failure does not stop the rest stays true. The skipped-index padding still keeps positions. I am not touching the Bundle constructor. Its vectors loop builds entries unconditionally while the slips loop checks for presence, so those two loops are not the same logic.

As an example, take vectors {v0, null, v2, v3} and slips with only index 0 and index 2 set. The present getBundle yields keys vector0, vector2, vector3, slips0 and slips2. The present getJSONObject yields "vectors" as [v0, null, v2, v3] and "slips" as [s0, null, s2]. Under the new helpers the same keys and the same arrays come out, because the loop bounds, null checks and indexed puts are the same.

A test should build a Finger with sparse vectors and slips and check the exact Bundle key set. It should read the Bundle back through the Bundle constructor and compare. It should also assert the JSON "vectors" and "slips" arrays, including the null padding at skipped positions.

@@ -75,17 +75,20 @@
         if (finger != null) {
             data.putBundle("finger_top", finger.getBundle());
         }
-        for (int i=0; i<4; i++) {
-            if (vectors[i] != null) {
-                data.putBundle("vector"+i, vectors[i].getBundle());
+        putVectors(data, "vector", vectors, 4);
+        putVectors(data, "slips", slips, 10);
+        return data;
+    }
+    
+    /**
+     * Writes the first count entries of array under prefix+index, skipping null entries.
+     */
+    private static void putVectors(Bundle data, String prefix, Vector3[] array, int count) {
+        for (int i=0; i<count; i++) {
+            if (array[i] != null) {
+                data.putBundle(prefix+i, array[i].getBundle());
             }
         }
-        for (int i=0; i<10; i++) {
-            if (slips[i] != null) {
-                data.putBundle("slips"+i, slips[i].getBundle());
-            }
-        }
-        return data;
     }
     
     public Vector3[] getVectors() {
@@ -116,30 +119,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JSONArray varray = new JSONArray();
-        for (int i=0; i<vectors.length; i++) {
-            try {
-                if (vectors[i] != null)
-                    varray.put(i, vectors[i].getJSONArray());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        JSONArray varray = toJSONArray(vectors);
         try {
             object.put("vectors", varray);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JSONArray sarray = new JSONArray();
-        for (int i=0; i<slips.length; i++) {
-            try {
-                if (slips[i] != null) {
-                    sarray.put(i, slips[i].getJSONArray());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        JSONArray sarray = toJSONArray(slips);
         try {
             object.put("slips", sarray);
         } catch (JSONException e) {
@@ -147,4 +133,21 @@
         }
         return object;
     }
+    
+    /**
+     * Puts each non-null entry at its own index, so skipped positions are padded with null.
+     */
+    private static JSONArray toJSONArray(Vector3[] array) {
+        JSONArray result = new JSONArray();
+        for (int i=0; i<array.length; i++) {
+            try {
+                if (array[i] != null) {
+                    result.put(i, array[i].getJSONArray());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
 }
